Touch regions on a screen can only be added or removed. Hiding a control for a while, such as a button that should not respond during a dialog or in a state where it does nothing, means calling removeKey. That shifts every later row down one, so the row indices that addKey returned and that the event hooks receive stop matching, and the region has to be re-added later with its rectangle retyped. I want a region to be switched off and back on in place. While it is off, touches should pass through it, its index should keep its meaning, and its id and rectangle should stay registered.

The canvas keeps its touch regions as rows of a two-dimensional int array, one row per region holding {id, x, y, w, h}. addKey builds a new array one row longer, copies the old rows across and returns the new row's index. removeKey builds an array one row shorter and copies the rows on either side of the removed index. getKey walks the rows from last to first, returns the id of the first rectangle that contains the point and records that row in tIndex. The down, move and up handlers dispatch only when tIndex is not -1.

The only way to make a region stop responding today is to take it out of the array. The comment on removeKey already warns that rows after the removed index each move down one, so removing row 1 of 3 makes the old row 2 become row 1. The index addKey returns is the handle callers use with setKey and removeKey, and it is also the tindex the event hooks receive. A screen that keeps those indices in fields, or that branches on tindex inside eventDownPointKey or eventUpPointKey, ends up with stale values as soon as a region is removed from the middle. Bringing the region back means another addKey, which puts it at the end of the array. That changes its priority in getKey, because later rows win, and it gives the region yet another index.

What screens need is a region that stays registered but is ignored by hit testing. The cleanest home for that state is a boolean array parallel to key, keyEnabled, with one entry per row. I considered widening each row to six ints and using the sixth as a flag. That would disturb every place that builds rows with a literal width of 5, and it would mix a state bit into what is otherwise pure geometry. A parallel array leaves the {id, x, y, w, h} layout and the addKey(int, int[]) path untouched. I also considered a sentinel in the rectangle, such as a negative width, to mean off. The rectangle is the thing to keep, so that idea fails.

The array has to stay the same length as key at all times. addKey creates it with one entry when key is null, and otherwise grows it by one with System.arraycopy in the same way key grows. New rows start enabled, so every region added today behaves exactly as before. removeKey has to cut the same index out of keyEnabled with the same two copies it uses on key, so a row's enabled state moves down with the row. removeKeyAll clears both arrays to null. I put the keyEnabled copy in removeKey after the key copies. If an out-of-range index makes an arraycopy throw on key, keyEnabled is left as it was, one entry longer than the key array that removeKey has already replaced with a shorter one.

Hit testing is where the flag takes effect. Inside getKey's loop, a row whose keyEnabled entry is false is skipped with continue before the bounds test. Because the loop runs from the last row to the first, a disabled row on top no longer shadows anything. The point falls through to an enabled row beneath it, or to no row at all. In the no-row case getKey returns 0 and tIndex stays at -1, so none of the three touch handlers dispatches. That is the behaviour wanted, and it comes from the existing tIndex check without touching the handlers.

Here is an example. Row 0 is {1, 0, 0, 100, 100} and row 1 is {2, 50, 50, 100, 100}, and the touch is at (60, 60). Both rectangles contain it, since bounds are inclusive. Today getKey returns 2 and tIndex becomes 1. With row 1 disabled, the loop skips index 1, matches index 0, returns 1 and sets tIndex to 0. Enabling row 1 again restores the first answer. Both rows keep indices 0 and 1 throughout. Under the present code the nearest equivalent is removeKey(1) followed by a later addKey. That happens to keep index 1 here only because it was the last row. Had the hidden region been row 0, removeKey(0) would have renumbered the other region to 0, and re-adding would have put the hidden one at index 1 with the highest priority.

A second example is a touch at (120, 120) with row 1 disabled. Only row 1's rectangle reaches that far, since row 0 ends at 100. The skipped row leaves no match, getKey returns 0 and tIndex is -1, so an up event there reaches no hook, exactly as if the region had never been added.

The public surface adds three methods. setKeyEnabled(index, enabled) sets one row's flag by the index addKey returned. isKeyEnabled(index) reads the flag back. setKeyEnabledById(id, enabled) sets every row carrying a given id and returns how many rows matched. The id form helps callers that register through addKey(TouchObj) and keep only the object's keyId rather than the returned row. Ids are not unique in the array, so setting all matching rows and reporting the count is more honest than picking one.

For a bad index, setKeyEnabled logs with Log.d and the "p" tag in the same manner as setKey and then returns. Unlike setKey, which logs and still writes into the array, it does not go on to throw. I do not change setKey itself, because that is outside this task. isKeyEnabled returns false for a bad index or an empty array, so a caller cannot mistake a missing row for a live one. setKeyEnabledById does nothing and returns 0 when key is null.

The debug outlines in createUI should show the difference, or a disabled button will look broken when showKeyRect is on. Each row is now drawn in the existing red when enabled and in grey, 0x808080, when disabled. The colour is chosen per row inside the loop, which replaces the single setColor call before it, and resetColor still follows the loop. Disabled rows are still outlined, because they are still registered, and hiding them would make the overlay lie about what the array holds.

Several comments have to follow the new behaviour. The class comment gains a sentence saying that regions can be switched off in place and are then skipped by getKey while keeping their row index. The getKey comment notes that disabled rows are skipped and that a point over only disabled rows is a miss. The addKey comment says new rows start enabled and that the returned index is also what setKeyEnabled expects. The removeKey comment says the enabled state moves with its row.

Existing callers see no change. Nothing today disables a row, every row starts enabled, and hit results, dispatch and outline colours stay as they are. GameScreen and GuideScreen override the event hooks and call removeKeyAll and setPanelTag, OptionView calls addKey with a TouchObj, and the test subclass calls removeKey(0) and reads isSystemPause. None of those signatures or results move. The pause handling in onTouchUp is untouched, so a touch-up while paused still only resumes the game.

A test should pin down several points on the anonymous subclass. Two overlapping regions should resolve to the lower one while the upper is disabled, and to the upper one again once it is re-enabled, with tindex at 0 and 1 respectively. A touch over a disabled region alone should dispatch nothing. After removeKey(0) on three rows where the old row 2 was disabled, isKeyEnabled(1) should be false and isKeyEnabled(0) true. setKeyEnabledById should report 2 when two rows share an id, and isKeyEnabled(-1) should be false without throwing.

One edge case needs care. addKey starting from an array emptied by removeKey, with key non-null and length 0, must still grow keyEnabled correctly. It does, because that branch copies tmpEnabled.length entries, which is 0, into a new array of key.length, which is 1, and then marks the new last entry true. After removeKeyAll both arrays are null and the first branch recreates them together.

@@ -5,7 +5,8 @@
  * later-added regions win. getKey also records the matched row in tIndex, and each touch handler
  * dispatches only when that index is set. A shared pause flag makes a touch-up resume the game
  * through systemShow instead of dispatching. Changing the panel tag releases the old tag before
- * initializing the new one.
+ * initializing the new one. A region can be switched off in place: getKey then skips it, while
+ * its id, rectangle and row index stay as they were until it is switched on again.
  */
 package com.valroto.common;
 
@@ -28,6 +29,11 @@
 	public LTimer timer = new LTimer(100);
 	private Tag.TagID panelTag = Tag.TagID.NONEID;
 	private int key[][] = null;// Touch触控区域: {id, x, y, w, h}
+	/**
+	 * Parallel to key, one entry per row. False marks a row that stays registered, so its index
+	 * keeps its meaning, but that hit testing ignores.
+	 */
+	private boolean keyEnabled[] = null;
 
 	/**
 	 * Row index found by the latest getKey call, or -1 when no region contained the point.
@@ -136,7 +142,8 @@
 	/**
 	 * Bounds are inclusive on all sides, so a region {id, 10, 20, 100, 50} matches x from 10 to
 	 * 110 and y from 20 to 70. A miss returns 0 with tIndex left at -1, which is why callers test
-	 * tIndex rather than the id.
+	 * tIndex rather than the id. Disabled rows are skipped, so a point over a disabled region falls
+	 * through to an enabled region beneath it, or misses when there is none.
 	 */
 	private int getKey(int x, int y) {
 		int re = 0;
@@ -145,6 +152,8 @@
 				tIndex = -1;
 				// 后添加的区域优先
 				for (int i = key.length - 1; i >= 0; i--) {
+					if (!keyEnabled[i])
+						continue;
 					if (x >= key[i][1] && y >= key[i][2]
 							&& x <= key[i][1] + key[i][3]
 							&& y <= key[i][2] + key[i][4]) {
@@ -159,23 +168,28 @@
 	}
 
 	/**
-	 * Each call copies the array into one a row longer. The returned row index is what setKey and
-	 * removeKey expect.
+	 * Each call copies the array into one a row longer. The returned row index is what setKey,
+	 * setKeyEnabled and removeKey expect. New rows start enabled.
 	 */
 	public int addKey(int id, int col, int row, int with, int height) {
-		if (key == null)
+		if (key == null) {
 			key = new int[1][5];
-		else {
+			keyEnabled = new boolean[1];
+		} else {
 			int tmpkey[][] = key;
 			key = null;
 			key = new int[tmpkey.length + 1][5];
 			System.arraycopy(tmpkey, 0, key, 0, tmpkey.length);
+			boolean tmpEnabled[] = keyEnabled;
+			keyEnabled = new boolean[key.length];
+			System.arraycopy(tmpEnabled, 0, keyEnabled, 0, tmpEnabled.length);
 		}
 		key[key.length - 1][0] = id;
 		key[key.length - 1][1] = col;
 		key[key.length - 1][2] = row;
 		key[key.length - 1][3] = with;
 		key[key.length - 1][4] = height;
+		keyEnabled[key.length - 1] = true;
 		return key.length - 1;
 	}
 
@@ -197,8 +211,46 @@
 	}
 
 	/**
+	 * Turns hit testing for one row on or off without removing it, so every stored row index stays
+	 * valid. A disabled row keeps its id and rectangle and is still outlined when showKeyRect is on.
+	 */
+	public void setKeyEnabled(int index, boolean enabled) {
+		if (key == null || index < 0 || index >= key.length) {
+			Log.d("p", "Panel.setKeyEnabled(int,boolean):index超出TouchKey数组的范围");
+			return;
+		}
+		keyEnabled[index] = enabled;
+	}
+
+	/**
+	 * Returns false for an index outside the registered rows.
+	 */
+	public boolean isKeyEnabled(int index) {
+		if (key == null || index < 0 || index >= key.length)
+			return false;
+		return keyEnabled[index];
+	}
+
+	/**
+	 * Sets the enabled state of every row registered with the given id and returns how many rows
+	 * matched, for callers that kept the id rather than the row index.
+	 */
+	public int setKeyEnabledById(int id, boolean enabled) {
+		int count = 0;
+		if (key != null) {
+			for (int i = 0; i < key.length; i++) {
+				if (key[i][0] == id) {
+					keyEnabled[i] = enabled;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rows after the removed index each move down one, so stored indices past it become stale:
-	 * removing 1 of 3 moves old row 2 to 1.
+	 * removing 1 of 3 moves old row 2 to 1. The enabled state moves with its row.
 	 */
 	public void removeKey(int index) {
 		int tmpkey[][] = key;
@@ -207,10 +259,15 @@
 		int lenght = tmpkey.length - index - 1;
 		System.arraycopy(tmpkey, 0, key, 0, index);
 		System.arraycopy(tmpkey, index + 1, key, index, lenght);
+		boolean tmpEnabled[] = keyEnabled;
+		keyEnabled = new boolean[key.length];
+		System.arraycopy(tmpEnabled, 0, keyEnabled, 0, index);
+		System.arraycopy(tmpEnabled, index + 1, keyEnabled, index, lenght);
 	}
 
 	public void removeKeyAll() {
 		key = null;
+		keyEnabled = null;
 	}
 
 	@Override
@@ -218,8 +275,9 @@
 		super.createUI(g);
 		if (isShowKeyRect()) {// 显示Touch的区域
 			if (key != null) {
-				g.setColor(0xff0000);
 				for (int i = 0; i < key.length; i++) {
+					// 禁用的区域用灰色显示
+					g.setColor(keyEnabled[i] ? 0xff0000 : 0x808080);
 					g.drawRect(key[i][1], key[i][2], key[i][3], key[i][4]);
 				}
 				g.resetColor();
